Every branch of this lambda casts its three captured values to different types, yet the only way to build one is the public constructor that takes three plain Objects and a bare int kind. Swapped arguments or a wrong kind number compile without complaint and only fail, with a ClassCastException or the wrong branch, when the lambda is first composed. Callers should be able to build each of the three variants in a type-checked way, with the captured values in the right order, and refer to the kinds by name instead of 0, 1 and 2. The existing constructor must keep working.

The class holds three unrelated composable bodies and picks one by the int field `kind`. Kind 0 reads `first` as an InteractionSource, `second` as a MutableState and `third` as a Function1. Kind 1 reads them as a ScopeHolder, a GlobalSettingsRepository and a Function2. Every other kind reads them as a TransitionTarget, a TimedTransition and a LocalTextStyle. The constructor stores all three as Object and takes the kind as a plain int, so nothing at construction time checks that the values suit the branch that will run.

This matters because the casts only run inside `invoke`, during composition. A call such as `new ClickableLambda(state, source, callback, 0)`, with the state and the interaction source swapped, compiles and returns an object today. The first time it is invoked, `composer.changed((MutableState) this.second)` throws a ClassCastException from inside composition, far from the line that made the mistake. In the same way, passing 1 where 2 was meant quietly runs the toggle branch and fails on `(Boolean) p1`. Also, any kind other than 0 or 1 falls into `default`, so a typo like 3 is never caught.

What I want is for the compiler to do this checking. I plan to add one static factory per branch, each taking the three captured values with the exact types its branch casts to, in the slot order the branch expects, and passing the right kind. With `clickable(InteractionSource, MutableState<?>, Function1)`, the swapped call above no longer compiles. Next to them go named constants for the kinds: `KIND_CLICKABLE` = 0, `KIND_CHECKED_TOGGLE` = 1 and `KIND_FIELD_CONTENT` = 2. The switch then uses the first two as case labels, so the number-to-branch mapping lives in one place. They are compile-time constants, so they are valid case labels and produce the same switch as the literals.

I considered making the constructor private or checking the kind range in it. Both would break or change behaviour for callers that build instances directly today. In particular, the default branch accepts any kind other than 0 and 1, and I cannot be sure every caller passes exactly 2. So the public constructor, the public fields and their meaning stay as they are, and the factories only sit in front of the constructor. A subclass per kind would also give type safety, but it would split one Function4 into several classes and change what callers get back. The factories return a plain `ClickableLambda`, exactly what the constructor returns.

I am deliberately not adding null checks to the factories. The constructor has none, and kind 0 and the default branch already check their invocation parameters with NullChecks. Keeping the factories as thin forwarding calls means an instance built either way behaves the same. `MutableState<?>` matches the wildcard cast the code already uses when it builds the ClickCallback, and the raw Function1 and Function2 types follow the rest of the class.

The third branch stays `default` rather than becoming `case KIND_FIELD_CONTENT`. Turning it into a case would make kinds like 3 match no case and reach the end of the switch, where the method has no return statement, which would change behaviour. The factory passes 2 for it, which lands in `default` as before. The header comment and the doc on `kind` have to mention the factories and the constants, and the header has to say that other values still reach the field-content branch.

Take an example. Under the new code, `ClickableLambda.checkedToggle(scope, settings, action)` yields an object whose `kind` is 1, `first` is scope, `second` is settings and `third` is action. That is exactly what `new ClickableLambda(scope, settings, action, 1)` yields today, so invoking it with `true`, `false`, a composer and 0 runs the same branch with the same remembered LaunchOnBoolean. Likewise, `fieldContent(target, transition, style)` gives kind 2, which reaches the same `TextFieldLambdas.FieldContent.invoke` call as before.

A test should check that each factory sets `kind` to 0, 1 and 2 respectively and puts its three arguments into `first`, `second` and `third` in parameter order. It should also check that the constants equal the literals the switch used before, and that an instance built through the old constructor with kind 5 still takes the default branch.

@@ -5,6 +5,10 @@
  * Kind 1 caches a LaunchOnBoolean handler and passes it, with the checked and enabled flags, to a
  * material3 call. Other kinds forward a row scope and text to TextFieldLambdas.FieldContent. Kinds
  * other than 0 skip their work when the composer reports that nothing changed.
+ *
+ * Prefer the typed factory methods over the constructor: they fix the kind and check at compile
+ * time that the captured values have the types their branch casts to. Kind values other than
+ * KIND_CLICKABLE and KIND_CHECKED_TOGGLE still select the field content branch.
  */
 package app.actions;
 
@@ -28,8 +32,16 @@
 import kotlin.Unit;
 
 public final class ClickableLambda implements Function4 {
-    /**
-     * Selects the branch; each branch casts the captured fields to different types.
+    /** Kind that turns a Modifier into a clickable one. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind that passes a cached handler and the checked and enabled flags to material3. */
+    public static final int KIND_CHECKED_TOGGLE = 1;
+    /** Kind that forwards a row scope and text to TextFieldLambdas.FieldContent. */
+    public static final int KIND_FIELD_CONTENT = 2;
+
+    /**
+     * Selects the branch; each branch casts the captured fields to different types. One of the
+     * KIND_ constants when built through the factory methods.
      */
     public final int kind;
     public final Object first;
@@ -43,12 +55,36 @@
         this.third = third;
     }
 
+    /**
+     * Builds a KIND_CLICKABLE lambda whose click handler is a ClickCallback over these values.
+     */
+    public static ClickableLambda clickable(InteractionSource interactionSource,
+            MutableState<?> state, Function1 callback) {
+        return new ClickableLambda(interactionSource, state, callback, KIND_CLICKABLE);
+    }
+
+    /**
+     * Builds a KIND_CHECKED_TOGGLE lambda whose handler is a LaunchOnBoolean over these values.
+     */
+    public static ClickableLambda checkedToggle(ScopeHolder scope,
+            GlobalSettingsRepository settings, Function2 action) {
+        return new ClickableLambda(scope, settings, action, KIND_CHECKED_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_FIELD_CONTENT lambda that forwards these values to FieldContent.
+     */
+    public static ClickableLambda fieldContent(TransitionTarget target,
+            TimedTransition transition, LocalTextStyle textStyle) {
+        return new ClickableLambda(target, transition, textStyle, KIND_FIELD_CONTENT);
+    }
+
     @Override
     public final Object invoke
             (Object p1, Object p2, Object p3, Object p4) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 Modifier receiver = (Modifier) p1;
                 Function1 listener = (Function1) p2;
                 Composer composer = (Composer) p3;
@@ -109,7 +145,7 @@
                 composer.endGroup(false);
                 return modifier;
 
-            case 1:
+            case KIND_CHECKED_TOGGLE:
                 boolean checkedValue = (Boolean) p1;
                 boolean enabledState = (Boolean) p2;
                 Composer slotComposer = (Composer) p3;
